When something throws during a frame, the game loop starts the next frame at once instead of waiting out the frame interval. A fault that recurs every frame therefore runs the loop flat out and floods the error output. Failed frames should be timed and paced like any others.

The wait that gives the loop its pace is the last statement of the same try block that does the frame's work. Anything thrown earlier, for instance by repaint, jumps straight to the catch, which prints the trace and falls through to the next check of running. The assignment to GameView.frameTimeMs and the Thread.sleep are both skipped. The catch comment makes this worse: events not yet removed stay queued and are dispatched again next frame, so an event whose handler always throws fails again immediately, with nothing to slow it down.

Take frameIntervalMs at 40 and a frame that throws after 2 ms, trace included. At present there is no sleep, so the next frame begins right away and the loop could go round some 500 times a second, printing a trace each time. With the pacing done after the catch, frameTimeMs becomes 2 and the loop sleeps 38 ms, which is the normal rate. A failing frame that takes 45 ms still goes straight on, just as a slow successful one does.

I want the pacing to follow the try/catch, so startTime has to be taken before the try to stay in scope. Sleeping a fixed time inside the catch would be shorter, but it would ignore the time already spent and duplicate the interval logic. A finally block would also work, yet the sleep needs its own handler there too and reads worse. That handler should catch Exception, not only InterruptedException: today anything the sleep throws is printed and the loop carries on, and a narrower catch could let an illegal argument end the thread before host.exit is reached.

One visible effect is that frameTimeMs now also reflects failed frames, where it used to keep the last successful value; updateTimeMs is still set only when repaint returns. Redelivery of queued events stays as it is. GameView starts this class on a thread through its constructor, which does not change. A test should make repaint throw every time, let the loop run for a few intervals, and check that the number of attempts matches the interval, then that clearing running still leads to host.exit.

@@ -32,9 +32,10 @@
     int i;
     PointEvent event;
     while (this.game.running)
+    {
+      long startTime = System.currentTimeMillis();
       try
       {
-        long startTime = System.currentTimeMillis();
         if (this.game.screens.isReady())
         {
           for (i = 0; i < this.game.pendingKeyPresses.size(); i++)
@@ -71,18 +72,27 @@
         long repaintStart = System.currentTimeMillis();
         this.game.repaint();
         GameView.updateTimeMs = (System.currentTimeMillis() - repaintStart);
-        GameView.frameTimeMs = (System.currentTimeMillis() - startTime);
-        // With frameIntervalMs 40 and a 15 ms frame, the loop sleeps 25 ms. A frame over 40 ms
-        // starts the next one at once with no catch-up.
-        if (GameView.frameTimeMs < GameView.frameIntervalMs)
-          Thread.sleep(GameView.frameIntervalMs - GameView.frameTimeMs);
       }
       catch (Exception e)
       {
-        // An exception only ends the current frame and is printed. Queued events not yet removed
+        // An exception only cuts the frame's work short and is printed. Queued events not yet removed
         // stay queued and are dispatched again next frame.
         e.printStackTrace();
       }
+      // Failed frames are timed and paced too, so a recurring exception cannot make the loop spin.
+      GameView.frameTimeMs = (System.currentTimeMillis() - startTime);
+      // With frameIntervalMs 40 and a 15 ms frame, the loop sleeps 25 ms. A frame over 40 ms
+      // starts the next one at once with no catch-up.
+      if (GameView.frameTimeMs < GameView.frameIntervalMs)
+        try
+        {
+          Thread.sleep(GameView.frameIntervalMs - GameView.frameTimeMs);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+    }
     this.game.host.exit();
   }
 }
